The schedule calendar response covers a whole month grid, so it can hold days from neighbouring months that share a day number with the month being shown. Anyone who wants a single day, or a figure for the month, has to combine the day number and the month flag by hand, and forgetting the flag gives a wrong answer. The calendar data should itself give the days of the shown month, a given day of it, its number of arranged courses and their totals per class type. Every arranged course counts, whatever its status. What callers read today must stay the same.

The calendar response is a plain carrier at the moment: setData stores the list of cells, and everything about what those cells mean is left to whoever reads them. The one piece of guidance sits in the comment above dayIndex, which warns that it has to be read together with isCurrentMonth because the shown grid can hold days that lie outside the current month. That is a rule the data knows about and yet only states in prose.

The cause of the trouble is that dayIndex is not unique within the list. A grid that opens with the last days of the previous month can carry 30 twice, and one that closes with the first days of the next month can carry 1 twice. A caller who looks up a day by number alone gets whichever cell comes first, and nothing in the types hints that it is the wrong one.

Take a list of three cells in response order: day 30 outside the month, day 1 inside it, and day 30 inside it. Today the obvious loop, comparing getDayIndex() with 30, stops at the first cell, which belongs to the previous month, and so shows that day's courses. With the lookup I have in mind, findCurrentMonthDay(30) passes over the first cell because its month flag is false and returns the third. Asking for day 31 on the same list gives null, since no cell of the month carries that number.

The same rule matters more for sums, because an error there is harder to spot. Counting the courses of the month means adding up the arrangeCourseCalendar lists, and a loop that includes the neighbouring days gives a number that is plausible but too high. I therefore want one place that decides which cells belong to the month, and I want the day lookup, the course count and the class type totals all to go through it. That place is getCurrentMonthDays(), which keeps the flagged cells in the order they arrive.

I consider putting this in the code that consumes the calendar instead. SchedulePresenter parses the response and passes getData() on to the view, and the fragment and the grid adapter then work with the cells, so each of them would probably need its own copy of the filter. The bean is the narrowest place that has both the full list and the flag, so the rule belongs here. It also keeps the answer independent of any Android view.

Another option is to filter in setData, or to have getData return only the days of the month. I reject that. The grid adapter works on the cells it is handed, and the neighbouring days are presumably there to fill the first and last rows; dropping them would shift the whole grid. getData therefore stays as it is, and the month's days come through a separate method that builds a fresh list each time, so changing that result does not disturb the stored one.

Missing lists need a decision. setData and setArrangeCourseCalendar store whatever they are given, and a response without the key probably leaves the value null. For a count, no list and an empty list mean the same thing, so getCourseCount() gives 0 for either. With no cells at all, the month has no days, the count is 0, the totals are empty and a day lookup gives null. I do not change what the existing getters return in those cases, because a caller may tell null and empty apart.

For the totals per class type I group on classType rather than on classTypeName. The comment on that field stresses that it is a long, unlike the int ids beside it, so the grouping key and the value in the result both stay long and nothing gets narrowed on the way. The name is a display text and goes along for showing; if two courses of one type carried different names, the first one met would be kept. That seems acceptable to me, since the type is the identity and the name only its label.

The order of the totals should be predictable, because they are likely to end up in a row of labels or a small legend. A hash map without order could shuffle them between responses that differ only slightly. I use a linked map, so the types appear in the order in which they are first met in the month, which matches the statement in the header that nothing here sorts the cells.

A second example covers both sums. Suppose the list holds day 30 outside the month with one course of class type 1, then, inside the month, day 5 with courses of types 2 and 1, day 12 with no course list, and day 20 with one course of type 2. Today a simple loop that adds getArrangeCourseCalendar().size() counts the stray course first, giving 3 after day 5, and then fails with a NullPointerException on day 12. With the new methods the count is 3, and the totals are type 2 with two courses followed by type 1 with one.

Status is the part where I hold back on purpose. Each course carries an arrangeCourseStatusType, and a reader might expect cancelled courses to be left out of the figures. The meaning of those codes is not defined in this class, so any filter I wrote would be a guess that could silently hide real courses. The sums count every arranged course, and the comments on them say so; a caller who wants fewer can still walk the days and apply the codes it already knows.

Building the month's list anew for each call costs one pass over the grid, which for a month view is a few dozen cells at most. I do not keep the result in a field: the cells have setters, so a stored result could go stale, and Gson, which the presenter uses to read this class, works on fields by default, so an extra field would become part of the mapping. Methods alone leave the accepted JSON as it is.

The result of the totals gets a small type of its own, ClassTypeTotal, nested beside DataBean. A map from type to number would lose the display name, and reusing ArrangeCourseCalendarBean would present a sum as if it were a course. Its constructor is private and it has getters only, since nobody outside has a reason to build or alter one. The header comment and the comments on dayIndex and classType also need a sentence each, so that a reader of either field learns of the safer route.

A test should pin down the shared day number first: the cell outside the month placed before the one inside, with the lookup returning the latter, and null for a number that only occurs outside. Next come the sums from the second example, including the order of the types and the day without a course list. I would also check a bean whose data was never set, and that getData() still returns the full list, with the neighbouring days, after the other methods have been called.

@@ -3,11 +3,15 @@
  * its day number, a today flag, a current-month flag and the courses arranged on that day. The
  * nested ArrangeCourseCalendarBean entries hold the course ids, a status code, the class type with
  * its display name, and a begin time string. Nothing here sorts or checks the cells, so they keep
- * the order the response gives.
+ * the order the response gives. The lookup and the sums for the shown month skip the cells that
+ * lie outside it.
  */
 package com.dorletro.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of the schedule calendar: one entry per day of the shown month grid.
@@ -36,11 +40,64 @@
         this.data = data;
     }
 
+    /**
+     * The cells of the shown month only, in response order. The list is a new one on each call and
+     * is empty when the response holds no cells.
+     */
+    public List<DataBean> getCurrentMonthDays() {
+        List<DataBean> days = new ArrayList<>();
+        if (data == null) {
+            return days;
+        }
+        for (DataBean day : data) {
+            if (day.isIsCurrentMonth()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Finds a day of the shown month by its number, or returns null when there is none. A cell of
+     * a neighbouring month with the same number is never returned.
+     */
+    public DataBean findCurrentMonthDay(int dayIndex) {
+        for (DataBean day : getCurrentMonthDays()) {
+            if (day.getDayIndex() == dayIndex) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every course arranged in the shown month, whatever its status code.
+     */
+    public int getCurrentMonthCourseCount() {
+        int count = 0;
+        for (DataBean day : getCurrentMonthDays()) {
+            count += day.getCourseCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sums the courses of the shown month per class type, whatever their status code. The types
+     * come in the order in which they first appear in the month.
+     */
+    public List<ClassTypeTotal> getCurrentMonthClassTypeTotals() {
+        Map<Long, ClassTypeTotal> totals = new LinkedHashMap<>();
+        for (DataBean day : getCurrentMonthDays()) {
+            day.addToTotals(totals);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public static class DataBean {
 
         /**
          * Read this together with isCurrentMonth, since the shown grid can hold days that lie
-         * outside the current month.
+         * outside the current month. To look up one day of the month, use findCurrentMonthDay.
          */
         private int dayIndex;
         private boolean isToday;
@@ -82,6 +139,27 @@
 
         public void setArrangeCourseCalendar(List<ArrangeCourseCalendarBean> arrangeCourseCalendar) {
             this.arrangeCourseCalendar = arrangeCourseCalendar;
+        }
+
+        /**
+         * The number of courses on this day; a missing course list counts as none.
+         */
+        public int getCourseCount() {
+            return arrangeCourseCalendar == null ? 0 : arrangeCourseCalendar.size();
+        }
+
+        private void addToTotals(Map<Long, ClassTypeTotal> totals) {
+            if (arrangeCourseCalendar == null) {
+                return;
+            }
+            for (ArrangeCourseCalendarBean course : arrangeCourseCalendar) {
+                ClassTypeTotal total = totals.get(course.getClassType());
+                if (total == null) {
+                    total = new ClassTypeTotal(course.getClassType(), course.getClassTypeName());
+                    totals.put(course.getClassType(), total);
+                }
+                total.courseCount++;
+            }
         }
 
         public static class ArrangeCourseCalendarBean {
@@ -96,7 +174,8 @@
             /**
              * This is a long, unlike the int ids beside it. Class type is also a long in
              * StudentBookClassTypeModel and TeacherClassTypeListBean, so keep the types matching
-             * when passing it along.
+             * when passing it along. ClassTypeTotal groups the courses by this value and keeps it
+             * a long as well.
              */
             private long classType;
             private String classTypeName;
@@ -154,4 +233,32 @@
             }
         }
     }
+
+    /**
+     * The number of courses of one class type in the shown month. It is worked out from the cells
+     * and is not part of the response. The name is that of the first course of the type.
+     */
+    public static class ClassTypeTotal {
+
+        private final long classType;
+        private final String classTypeName;
+        private int courseCount;
+
+        private ClassTypeTotal(long classType, String classTypeName) {
+            this.classType = classType;
+            this.classTypeName = classTypeName;
+        }
+
+        public long getClassType() {
+            return classType;
+        }
+
+        public String getClassTypeName() {
+            return classTypeName;
+        }
+
+        public int getCourseCount() {
+            return courseCount;
+        }
+    }
 }
